The telling-time phrases only cover a handful of fixed clock readings: one o'clock, ten past one, quarter past, twenty past, half past, quarter to two and ten to two. A learner who wants to say any other time, such as 7:40 or 11:55 at night, has no help, even though the rules are regular and the comments already describe them. Please add a way to get the French phrase and its English meaning for any time of day given in five-minute steps. It should follow the same past and "moins" rules as the list, and handle noon and midnight. Times it cannot express should be rejected clearly rather than answered wrongly. The existing list must stay exactly as it is.

Today the class builds a fixed list of 27 phrases in `setPhraseList`, and `getPhraseList` hands that list back. The clock readings in it are a worked example around one o'clock: `une heure`, `une heure dix`, `et quart`, `vingt`, `et demie`, then `deux heures moins le quart` and `moins dix`. The comments spell out the rule behind them. Minutes past the hour follow the hour directly, with `et` before quart and demie. After the half hour, you name the next hour and subtract with `moins`. Nothing in the class applies that rule to another hour, so the data stops exactly where a learner would want to keep practising.

I want to add a public method, `getTimePhrase(int hour, int minute)`, that returns a `Phrase` built from those rules. Returning a `Phrase` rather than a bare string keeps it in the same shape as the list entries, so whatever displays phrases can show a generated time the same way. I am keeping it separate from `phraseList` on purpose. The controller returns `getPhraseList()` as it is, and anything that counts or orders those 27 entries must not change. Pushing 288 generated times into the list would also drown the vocabulary. So `setPhraseList` and `getPhraseList` stay untouched.

I take the hour in 24-hour form, 0 to 23. That is the only simple way to tell `minuit` from `midi`. The output does not mark morning or evening, because the list already teaches `…du matin` and the like as separate suffixes. Minutes must be a multiple of five, from 0 to 55. That matches the granularity of the existing entries and lets a small table cover the minute words: cinq, dix, quart, vingt, vingt-cinq, demie. Arbitrary minutes would need a full number speller for the 31 to 59 range, where French counts down with `moins`. That is a much larger piece of work. Anything outside the range or off the five-minute grid throws `IllegalArgumentException` with the values in the message. A guessed phrase would teach the learner something wrong.

The shape of the method comes straight from the comments. It divides the minute by five to get a step. Step 0 gives the bare hour, with "o'clock" in English except for noon and midnight. Steps 1 to 6 give the hour, then the minute word, with " et " inserted for the quarter and the half. Steps 7 to 11 move to the next hour, `(hour + 1) % 24`, and subtract `12 - step` fives. Three fives becomes `moins le quart`. The hour tables are indexed 0 for midnight, 12 for noon and 1 to 11 otherwise. That is why 12 maps to itself and every other hour maps to `hour % 12`. I keep singular `une heure` against plural `deux heures` inside the table itself, so no grammar logic is needed for it. With noon and midnight the traditional form is `midi et demi` without the final e, so step 6 gets that one special case.

Two examples show the result. `getTimePhrase(13, 45)` gives step 9 and moves to hour 14, index 2. With three fives before the hour, it returns "deux heures moins le quart" / "quarter to two", which is the same pair the list already holds. `getTimePhrase(23, 55)` moves to hour 0 and returns "minuit moins cinq" / "five to midnight". Before this change neither call is possible; the only way to get those strings is if they happen to sit in the list.

Edge cases worth a test: 0:00 gives "minuit" / "midnight", and 12:30 gives "midi et demi" / "half past noon". 1:00 should come back singular, as "une heure" / "one o'clock". 23:45 has to wrap to midnight rather than reach hour 24. 24:00, -1:00, 10:07 and 10:60 must all throw. The test should also confirm that `getPhraseList()` still has 27 entries in the same order. It should check that generated phrases for 1:10, 1:15, 1:20 and 1:30 match the corresponding list entries exactly, curly apostrophes included.

Besides the new method and its tables, the header comment needs a sentence saying the class can also compose any five-minute time. The comment that explains `et quart` and `et demie` should point to the method that applies the rule, so the two stay in step.

@@ -2,7 +2,8 @@
  * Provides 27 French phrases for telling the time, each with its English meaning. They run from
  * asking the hour, through clock readings and units of time, to arriving early or late. The
  * constructor makes the ArrayList and fills it through setPhraseList, and getPhraseList returns
- * that same list in insertion order.
+ * that same list in insertion order. getTimePhrase composes the phrase for any time of day in
+ * five-minute steps using the same rules; those phrases are never added to the list.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -13,6 +14,17 @@
 
 public class PhrasesTellingTimeData {
     public List<Phrase> phraseList;
+
+    // Indexed by hourIndex: 0 is midnight, 12 is noon, 1 to 11 are the clock hours.
+    private static final String[] FRENCH_HOURS = {
+            "minuit", "une heure", "deux heures", "trois heures", "quatre heures", "cinq heures",
+            "six heures", "sept heures", "huit heures", "neuf heures", "dix heures", "onze heures", "midi"};
+    private static final String[] ENGLISH_HOURS = {
+            "midnight", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten", "eleven", "noon"};
+    // Indexed by five-minute step: 3 is the quarter and 6 the half.
+    private static final String[] FRENCH_MINUTES = {"", "cinq", "dix", "quart", "vingt", "vingt-cinq", "demie"};
+    private static final String[] ENGLISH_MINUTES = {"", "five", "ten", "quarter", "twenty", "twenty-five", "half"};
 
     public PhrasesTellingTimeData() {
         this.phraseList = new ArrayList<>();
@@ -34,7 +46,7 @@
         phraseList.add(new Phrase("une heure", "one o’clock"));
         phraseList.add(new Phrase("une heure dix", "ten past one"));
         // Minutes past the hour follow the hour directly: et quart is 15 and et demie is 30, so
-        // une heure et quart reads 1:15.
+        // une heure et quart reads 1:15. getTimePhrase applies these rules to any hour.
         phraseList.add(new Phrase("une heure et quart", "quarter past one"));
         phraseList.add(new Phrase("une heure vingt", "twenty past one"));
         phraseList.add(new Phrase("une heure et demie", "half past one"));
@@ -63,4 +75,40 @@
         return phraseList;
     }
 
+    /**
+     * Builds the phrase for a time given as hour 0-23 and minute 0-55 in steps of five.
+     */
+    public Phrase getTimePhrase(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % 5 != 0) {
+            throw new IllegalArgumentException("Expected hour 0-23 and minute 0-55 in steps of five, got "
+                    + hour + ":" + minute);
+        }
+        int step = minute / 5;
+        if (step == 0) {
+            return new Phrase(FRENCH_HOURS[hourIndex(hour)], englishHour(hour, true));
+        }
+        if (step <= 6) {
+            int index = hourIndex(hour);
+            String minutes = step == 6 && (index == 0 || index == 12) ? "demi" : FRENCH_MINUTES[step];
+            String french = FRENCH_HOURS[index] + (step == 3 || step == 6 ? " et " : " ") + minutes;
+            return new Phrase(french, ENGLISH_MINUTES[step] + " past " + englishHour(hour, false));
+        }
+        int next = (hour + 1) % 24;
+        int before = 12 - step;
+        String french = FRENCH_HOURS[hourIndex(next)] + " moins " + (before == 3 ? "le quart" : FRENCH_MINUTES[before]);
+        return new Phrase(french, ENGLISH_MINUTES[before] + " to " + englishHour(next, false));
     }
+
+    private static int hourIndex(int hour) {
+        return hour == 12 ? 12 : hour % 12;
+    }
+
+    private static String englishHour(int hour, boolean oClock) {
+        int index = hourIndex(hour);
+        if (index == 0 || index == 12 || !oClock) {
+            return ENGLISH_HOURS[index];
+        }
+        return ENGLISH_HOURS[index] + " o’clock";
+    }
+
+    }
